BiDa read receipts that fail on the network are only sent again once a message sync finishes, so until then the sender keeps seeing the message as unread. Let other code ask for the failed receipts to be sent again at once, either for one chat or for all of them, and learn how many got through. The retry after a sync must keep working as it does now.

When markRead hits a network failure, a ReadBiDaFailDO is queued. The only thing that drains that queue is onMessageSyncEnd, which loads every row, calls sendRead with finish=true for each, and deletes the row afterwards. The replay logic is sound, but it sits entirely inside an event handler that returns nothing. A screen that knows the connection is back, or a user reopening a chat, has no proper way in short of posting a fake sync event, which would wake every other subscriber as well.

I want the loop to be a public method of its own, resendFailedReads, with the handler calling it. Copying the loop for on-demand use would leave two versions of the rule that one failure must not stop the rest. Calling markRead again for each message is no better: it passes finish=false, so another network failure would try to queue the row again, which is what the finish=true replay avoids. The method takes a session, because each receipt is a blocking request and a chat that wants its own receipts sent should not have to work through the whole backlog first. Null means every chat, and that is what the sync handler passes, so it still tries every row in the same order.

Suppose three rows are queued, two with from equal to "s1" and one with "s2". Today nothing happens until a sync ends, and then all three are tried. With the new method, resendFailedReads("s1") tries the two "s1" rows at once and skips the third; if one of them throws an IOException, the result is 1. resendFailedReads(null) tries all three, just as a finished sync does. I compare with sessionObj.equals(rbdfdo.from), so a row without a session is skipped by a filtered call and does not crash it.

I return the number accepted, not the number left over. The count goes up right after sendRead returns, so it stays correct even if the store throws during the delete that follows, and a store failure while loading simply gives 0. A count of leftovers would be a guess in those cases. With a second entry point, a manual retry can overlap one started by a sync, and both could send the same rows. Making the method synchronized means the later call reads the queue only after the earlier one has finished. The cost is that a retry for one chat may wait behind a full replay, which I accept because callers must be off the main thread anyway.

The comment in markRead that promises replay only after the next sync needs to mention the new route. Tests should pin down that a filtered call leaves other sessions' rows alone, that one failure does not stop later rows, that the count covers only accepted receipts, and that a finished sync still goes through every row.

@@ -140,8 +140,8 @@
      * 标记已读
      */
     public void markRead(Long msgId, MessageInfo.ChatType chatType, String sessionObj) throws IOException {
-        // Passes finish=false, so a network failure here queues a ReadBiDaFailDO for replay after
-        // the next message sync.
+        // Passes finish=false, so a network failure here queues a ReadBiDaFailDO for replay by
+        // resendFailedReads, which also runs after every message sync.
         sendRead(msgId, chatType, sessionObj, false);
     }
 
@@ -297,18 +297,35 @@
     public void onMessageSyncEnd(MessageSyncedEvent event) {
         // Runs on a background thread, so the blocking sendRead calls do not hold the poster's
         // thread.
+        resendFailedReads(null);
+    }
+
+    /**
+     * Replays queued read receipts right away instead of waiting for the next message sync. The
+     * requests block, so call this off the main thread. Synchronized so that a manual replay and
+     * one started by a sync do not send the same rows twice.
+     *
+     * @param sessionObj the chat whose receipts are replayed, or null for all chats
+     * @return how many receipts the server accepted; failed or refused ones are not counted
+     */
+    public synchronized int resendFailedReads(@Nullable String sessionObj) {
+        int sent = 0;
         try {
             List<ReadBiDaFailDO> list = container.getAccountStore().findAll(ReadBiDaFailDO.class);
             if (list == null) {
-                return;
+                return sent;
             }
             for (ReadBiDaFailDO rbdfdo : list) {
+                if (sessionObj != null && !sessionObj.equals(rbdfdo.from)) {
+                    continue;
+                }
 
                 LogUtils.logDebug("resend read bida.");
                 try {
                     // finish=true keeps a second network failure from saving another row; the
-                    // record simply stays for the next sync.
+                    // record simply stays for the next replay.
                     sendRead(rbdfdo.msgId, MessageInfo.ChatType.valueOf(rbdfdo.chatType), rbdfdo.from, true);
+                    sent++;
                     // sendRead already deleted this row by id on success, so this delete repeats
                     // that removal.
                     container.getAccountStore().delete(rbdfdo);
@@ -321,5 +338,6 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return sent;
     }
 }
